The route summary text is rebuilt every time the route settings are shown or refreshed. On each build it normalises the stored starting charge text several times, even though that text rarely contains ".0". The output should stay exactly the same, with less repeated string work on this path.

getRouteDesc calls getStartSocDesc. For a normal value, getStartSocDesc reaches getStartingSoc three times: once inside getStartSocValue, once for the "100" comparison and once for the "%出发" concatenation. Each call runs startingSoc.replace(".0", ""). On some runtimes the CharSequence overload of replace is probably not cheap, since it may set up a matcher or allocate even when nothing matches. In practice the stored text is usually a plain integer such as "80", because the settings screen stores progress + "". So almost all of that work finds nothing to replace.

I want two small, local changes. First, getStartingSoc checks indexOf(".0") and returns the field unchanged when there is no match. It only calls replace when there is something to strip. The check stays inside the existing try block. A null field therefore still throws there, the exception is still caught and printed, and null is still returned. Second, getStartSocDesc normalises the text once after the getStartSocValue check and uses that local value for both the comparison and the concatenation. I am keeping the getStartSocValue call first and unchanged. It decides the "爱车电量" case, including a stored "-1" when the car is offline. It also keeps throwing NumberFormatException for non-numeric text at the same point as today. Folding that gate into getStartSocDesc would save one more call, but it would duplicate the isCarOnline/isDefStartSoc logic, so I am not doing it.

Examples. With "80", the current code runs replace three times and returns "80%出发". The new code does one indexOf scan in each of two calls, never runs replace, and returns "80%出发". With "100.0", the current code runs replace twice and returns "满电出发". The new code runs replace twice, once inside getStartSocValue and once for the local value, and also returns "满电出发". Callers that read getStartingSoc directly, such as the settings screen parsing it for its seek bar, get the same strings as before.

A test should pin getStartSocDesc for "80", "100", "100.0" and the online, non-default case. It should also cover getStartingSoc for "80.0" and for a null field.

@@ -39,8 +39,11 @@
     public String getStartingSoc() {
         try {
             // Removes every ".0", so a text such as "80.0" becomes "80" and getStartSocValue can
-            // parse it. A null field makes replace throw, which is caught, so null is returned as
-            // stored.
+            // parse it. Plain text such as "80" is returned as stored without running replace. A
+            // null field makes indexOf throw, which is caught, so null is returned as stored.
+            if (startingSoc.indexOf(".0") < 0) {
+                return startingSoc;
+            }
             return startingSoc.replace(".0", "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,11 +158,12 @@
             return "爱车电量";
         }
         // Example: "100.0" is normalised to "100" and reads as a full-charge start, while "80"
-        // gives "80%出发".
-        if (TextUtils.equals("100", getStartingSoc())) {
+        // gives "80%出发". The text is normalised once here and reused for both checks.
+        String soc = getStartingSoc();
+        if (TextUtils.equals("100", soc)) {
             return "满电出发";
         }
-        return getStartingSoc() + "%出发";
+        return soc + "%出发";
     }
 
     /**
